Loading a level can fail when a bookshelf sits where its two-by-two footprint is incomplete. The listener assumes that the tiles above, to the right and diagonally above-right of every shelf origin exist and are bookshelf parts. A shelf on the top or right edge of the board, or one next to an ordinary tile or another shelf's origin, ends in a crash, and the whole load fails with it. Such a shelf should still load with its books. It should only be linked to neighbours that form a complete, free footprint, and a broken layout should not take down the level.

Today, when the listener is enabled and a tile with state 0x11 loads, it casts that tile's behavior to BookShelfEffect and gives it a fresh BookShelf. It fills the shelf's books from the matching BytePayload in the level's collectibles, or from the default book types when none matches. Then it looks up three neighbours through tileAt: column/row+1, column+1/row and column+1/row+1. It casts each neighbour's behavior to BookShelfEffect, points their line at the origin's shelf, and wires all four effects to each other with setChildren.

Nothing in that linking step checks anything. If tileAt returns null for a position off the board, which is probably what it does at the edges, the expression upTile.behavior throws a NullPointerException. If the neighbour exists but carries some other behavior, the cast throws a ClassCastException. The origin's own cast has the same problem: the code trusts state 0x11 alone to mean the behavior is a BookShelfEffect. Any of these failures leaves the exception in the middle of tile loading. The listener probably runs for every tile through the observer hub, so one badly placed shelf probably aborts the whole load.

There is also a quieter fault. A neighbour may itself have state 0x11, which makes it the origin of a second shelf. The current code claims it as an overlay and overwrites its line. When that tile loads, or if it has already loaded, the two shelves fight over the same effects and the children end up wired across two footprints. A tile that starts its own shelf should never count as a free part of another one.

Two examples. Take an origin at the last column of the board. column+1 is off the board, rightTile is probably null, and today the load dies with a NullPointerException right after the shelf's books have been set. Under the new lines, the neighbour lookup yields null for the right and corner positions. Linking is skipped, and the origin keeps the BookShelf and books it was just given, with no children. Second example: an origin whose upper neighbour is a plain floor tile. Today the cast of its behavior throws a ClassCastException. Afterwards that neighbour is rejected, nothing is linked, and the other two neighbours stay untouched.

I am choosing all-or-nothing linking rather than linking whatever subset is present. setChildren always takes three effects, and every part of a complete footprint expects to be wired to the other three. I do not know whether BookShelfEffect tolerates null children, so passing null for missing positions would only move the crash somewhere harder to trace. A half-linked shelf would also share its line with some tiles but not others, which is worse than a clean standalone shelf. Leaving neighbours unchanged when the footprint is incomplete also means a shelf part that another, valid origin might claim is not spoiled by a failed attempt.

The origin guard belongs in the existing condition. Requiring tile.behavior to be a BookShelfEffect alongside state 0x11 lets a mismatched tile pass through the listener untouched instead of throwing. For a well-formed origin this changes nothing: the cast below still succeeds, and the payload lookup and the default fallback run exactly as before.

The linking itself moves into a private method that takes the origin's effect, the board and the origin coordinates and returns whether it linked the footprint. A second private method resolves one neighbour position to a BookShelfEffect, or to null when the position has no tile, the tile's behavior is not a bookshelf part, or the tile's state is 0x11. With that split, the linking method reads as one check of the three parts and then the same wiring as now. The line assignment and the four setChildren calls keep their argument order: up, right and corner take the places that overlays[0], overlays[1] and overlays[2] hold today, so a complete footprint is wired identically to now. The boolean return is not used yet, but it costs nothing and makes the outcome testable without reaching into the effects.

I am leaving the payload and book-building code alone. Its job is separate, it already has a working fallback, and the problem here is only the step that follows it. The public surface stays as it is: instance, enabled, setActive, isActive and onTileLoaded keep their names and meaning, so the bootstrap that creates the shared instance, registers it with the ObserverHub and sets enabled to true keeps working unchanged. The class comment currently promises that the three neighbours are always linked, so it needs a sentence saying what happens to an incomplete footprint.

There are edge cases to settle. The check of the neighbour's state happens before its behavior is inspected, so a second origin is rejected even though its behavior is a BookShelfEffect. A null behavior fails the instanceof test and counts as missing. If tileAt throws for out-of-range coordinates instead of returning null, the edge case would still fail, so that still has to be checked in the Board code. The null return is probably the convention, since the current code uses the result directly without any range arithmetic.

Tests should pin down a few cases. A complete footprint of four BookShelfEffect tiles shares one BookShelf across all four and gets the same children order as now. An origin on the right or top edge loads without an exception, keeps its books, and gets no children. An origin next to a plain tile leaves that tile's behavior unchanged. An origin next to another 0x11 tile does not overwrite the second origin's line. A tile with state 0x11 but a non-bookshelf behavior is ignored.

Finally, the disabled path has to stay a no-op. The new condition sits inside the existing enabled check, so a listener that is not active still skips every tile exactly as before.

@@ -7,7 +7,9 @@
 
 /**
  * A Listener that, while active, links a selected tile and its three neighbours
- * to one shared BookShelf.
+ * to one shared BookShelf. A shelf whose footprint is incomplete, because it sits
+ * on the board edge or a neighbour is not a free bookshelf part, keeps its books
+ * but is left unlinked instead of failing the load.
  *
  */
 public class BookShelfLinker implements Listener {
@@ -30,7 +32,7 @@
 	public void onTileLoaded(Tile tile) {
 
 		if (enabled) {
-			if (tile.state == 0x11) {
+			if (tile.state == 0x11 && tile.behavior instanceof BookShelfEffect) {
 				BookShelfEffect shelf = (BookShelfEffect) tile.behavior;
 				shelf.line = new BookShelf();
 
@@ -68,28 +70,59 @@
 					line.setBooks(defaultTiles);
 				}
 
-				Board board = tile.board;
-				Tile upTile = board.tileAt(column, row + 1);
-				Tile rightTile = tile.board.tileAt(column + 1, row);
-				Tile cornerTile = tile.board.tileAt(column + 1, row + 1);
-
-				BookShelfEffect overlays[] = {
-						(BookShelfEffect) upTile.behavior,
-						(BookShelfEffect) rightTile.behavior,
-						(BookShelfEffect) cornerTile.behavior};
-
-				for (BookShelfEffect part : overlays) {
-					part.line = shelf.line;
-				}
-
-				shelf.setChildren(overlays[0], overlays[1], overlays[2]);
-				overlays[0].setChildren(shelf, overlays[1], overlays[2]);
-				overlays[1].setChildren(overlays[0], shelf, overlays[2]);
-				overlays[2].setChildren(overlays[0], overlays[1], shelf);
+				// Link the three neighbours only when the whole footprint is present
+				linkFootprint(shelf, tile.board, column, row);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Links the tiles above, to the right and diagonally above-right of a shelf's
+	 * origin tile to the shelf's BookShelf. The footprint is linked only when all
+	 * three neighbours exist and are free bookshelf parts; otherwise the origin is
+	 * left as a standalone shelf and no neighbour is touched.
+	 *
+	 * @param shelf the effect of the origin tile, whose line is already set
+	 * @param board the board holding the origin tile
+	 * @param column the origin tile's column
+	 * @param row the origin tile's row
+	 * @return true if the whole footprint was linked
+	 */
+	private boolean linkFootprint(BookShelfEffect shelf, Board board, int column, int row) {
+		BookShelfEffect up = shelfPartAt(board, column, row + 1);
+		BookShelfEffect right = shelfPartAt(board, column + 1, row);
+		BookShelfEffect corner = shelfPartAt(board, column + 1, row + 1);
+		if (up == null || right == null || corner == null) {
+			return false;
+		}
+
+		BookShelfEffect overlays[] = { up, right, corner };
+		for (BookShelfEffect part : overlays) {
+			part.line = shelf.line;
+		}
+
+		shelf.setChildren(up, right, corner);
+		up.setChildren(shelf, right, corner);
+		right.setChildren(up, shelf, corner);
+		corner.setChildren(up, right, shelf);
+		return true;
+	}
+
+	/**
+	 * Returns the bookshelf part at the given position, or null if there is no tile
+	 * there, the tile is not a bookshelf part, or it is the origin of a shelf of its own.
+	 */
+	private BookShelfEffect shelfPartAt(Board board, int column, int row) {
+		Tile part = board.tileAt(column, row);
+		if (part == null || part.state == 0x11) {
+			return null;
+		}
+		if (!(part.behavior instanceof BookShelfEffect)) {
+			return null;
+		}
+		return (BookShelfEffect) part.behavior;
 	}
 
 	@Override
